On devices that report no IMEI, such as Wi-Fi-only tablets and emulators, getUUID returns the same 32 zeros everywhere, so that "unique" id is shared by many devices. When the app is not allowed to read the device id, the call fails instead of producing an id. getUUID should still return the padded IMEI whenever a real one exists, so ids already issued stay the same. Otherwise it should fall back to the Android ID, padded the same way. If that is also missing, it should use a random id that stays stable across restarts of the app.

Today getUUID calls getIMEI and then runs the same left-padding loop a second time. getIMEI has already padded its result to UUID_LENGTH, so that second loop never adds anything and sUUID is always exactly the getIMEI value. The padding code is duplicated for no effect, and getUUID is really just an alias of getIMEI.

The alias is the real problem. When tm.getDeviceId() returns null or an empty string, getIMEI produces 32 zeros. A comment in the file says so, and getUUID hands those zeros on. Every device without a readable IMEI therefore gets the identical id. Emulators that report a device id made only of zero digits end up in the same place, because padding zeros with more zeros still gives nothing but zeros. On recent Android versions getDeviceId probably throws SecurityException for ordinary apps. In that case getUUID never returns anything at all.

The padded IMEI has to stay as it is for devices that have one. JsDeviceInfoActionHandler sends getIMEI's result as "imei", and any id that getUUID has already handed out is probably stored somewhere. So I leave getIMEI's output alone and change only what getUUID does when the IMEI tells us nothing.

I first pull the padding into one private helper, padId. It takes an id, left-pads it with '0' up to UUID_LENGTH, and keeps longer ids whole, because the loop then runs zero times. getIMEI becomes a call to padId on the device id. Its result is identical for every input: null or empty gives 32 zeros, and a 15-digit id gets 17 leading zeros. Its existing comments stay true. getUUID uses the same helper for the Android ID, so both ids share one format.

Next I need a way to say "this id carries no information". A second helper, isZeroId, returns true for a null or empty string and for a string made only of '0' characters. That covers the 32-zero result of a missing IMEI, the all-zero emulator value after padding, and the null I use when reading the IMEI throws.

The new getUUID keeps its early return on a non-empty sUUID. It then reads the IMEI, catching SecurityException around the getIMEI call so that a denied permission falls through to the fallbacks. The failure is logged through TLog with the file's TAG, as getLocalIPAddr already does. If the IMEI is not a zero id, sUUID is that exact padded string. That includes ids longer than UUID_LENGTH, which stay whole just as before. Otherwise getUUID asks getAndroidId. If that result is non-empty and its padded form is not all zeros, the padded form becomes sUUID.

For the last fallback I could use UUID.randomUUID() in memory only. But the id would then change on every process start, which defeats its purpose, so it has to be kept. The file already depends on Context, so SharedPreferences from the same platform API is the natural place. A private helper, getStoredUUID, opens a private preferences file and reads a key. If the value is empty, it writes a fresh random UUID with its four dashes stripped. That gives exactly 32 lowercase hex characters, which matches UUID_LENGTH without any padding. It saves with apply(). The file name and key are new private constants, so nothing that exists today rests on them.

The header comment says the static fields are unlocked and that concurrent first calls may each compute the value. For the IMEI and the Android ID that is harmless, because every caller computes the same value. For the random id it is not. Two threads could each generate and store a different id, and one caller would keep an id that is then overwritten. I make only getStoredUUID synchronized, which is enough to settle a single stored value inside the process. The header comment now says this and describes the new fallback order, since its claim that getUUID simply builds on getIMEI would otherwise be wrong.

I considered an alternative: putting the fallback into getIMEI itself, so that its zeros are replaced by the Android ID. That would change what goes out under the "imei" key, which is a value another part of the program and probably a server read as a real IMEI. Keeping the fallback inside getUUID limits the change to the one method meant to be a device-unique id.

Take two examples. A phone with device id 356938035643809 gets 17 zeros followed by those 15 digits, both today and after the change, from getIMEI and getUUID alike. A tablet whose getDeviceId returns null and whose Android ID is a1b2c3d4e5f60718 gets 32 zeros from getUUID today. After the change it gets 16 zeros followed by a1b2c3d4e5f60718, while getIMEI still returns 32 zeros for it. A device that has neither gets 32 zeros today. After the change it gets a 32-character hex string, and the same string is returned after the app restarts.

Some edge cases. getAndroidId still does not cache a null or empty result, so if the Android ID is missing it is queried again the next time the UUID is computed. Once sUUID is set, though, it is not recomputed in this process. If getSystemService returns no TelephonyManager at all, getIMEI still fails with a null dereference. I leave that path untouched, since it probably does not occur on the devices the app targets and it lies outside getUUID's fallback order. A device whose stored random id exists but later gains a readable IMEI switches to the IMEI form. That seems right, because a real hardware id is preferred over any fallback.

Tests should pin down the following. getIMEI returns the same padded strings as before for a null id, a 15-digit id and an id longer than 32 characters. getUUID equals getIMEI whenever the IMEI is not all zeros. An all-zero or missing IMEI leads to the padded Android ID. A SecurityException from getDeviceId no longer escapes getUUID. With no Android ID, two cold calls that use the same preferences return the same 32-character hex value, and clearing the preferences yields a new one.

@@ -1,12 +1,15 @@
 /*
  * Reads device identifiers and locale details, keeping the Android ID, padded IMEI and the UUID in
- * static fields once they are non-empty. getUUID builds on getIMEI, padding to UUID_LENGTH with
- * leading zeros. getLocalIPAddr walks the network interfaces for the first non-loopback address.
- * The static fields have no locking, so concurrent first calls may each compute the value.
+ * static fields once they are non-empty. getUUID returns the padded IMEI when the device has one,
+ * otherwise the Android ID padded to UUID_LENGTH with leading zeros, and as a last resort a random
+ * id kept in private preferences. getLocalIPAddr walks the network interfaces for the first
+ * non-loopback address. The static fields have no locking, so concurrent first calls may each
+ * compute the value; only creating the stored random id is synchronized.
  */
 package com.welriza.tile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceInfoUtil {
 
@@ -30,28 +34,40 @@
      */
     public static final int UUID_LENGTH = 32;
 
+    /**
+     * Preferences file and key holding the generated fallback UUID.
+     */
+    private static final String PREFS_NAME = "device_info_util";
+    private static final String KEY_UUID = "fallback_uuid";
+
 	
 	 public static String getUUID(Context context) {
 	   if (!TextUtils.isEmpty(sUUID)) {
 	       return sUUID;
 	   }
-		   // getIMEI already pads to UUID_LENGTH, so for ids up to that length no zeros are added
-		   // here and sUUID equals the IMEI result; a longer id is kept whole, as the loop then
-		   // runs zero times.
-		   String phoneIMEI = getIMEI(context);
-	   int IMEILength = 0;
-	   if (!TextUtils.isEmpty(phoneIMEI)) {
-	       IMEILength = phoneIMEI.length();
+	   // A real IMEI keeps its padded form, the same value getIMEI returns, so ids already
+	   // handed out stay stable; ids longer than UUID_LENGTH are kept whole.
+	   String phoneIMEI = null;
+	   try {
+	       phoneIMEI = getIMEI(context);
+	   } catch (SecurityException e) {
+	       TLog.log(TAG, "getUUID no IMEI access : " + e.getMessage());
 	   }
-	   // left-pad with '0' up to UUID_LENGTH characters
-	   StringBuilder IMEIFixBuilder=new StringBuilder();
-	   for (int i=0; i<DeviceInfoUtil.UUID_LENGTH-IMEILength; i++) {
-		IMEIFixBuilder.append('0');
+	   if (!isZeroId(phoneIMEI)) {
+	       sUUID = phoneIMEI;
+	       return sUUID;
 	   }
-	   if (!TextUtils.isEmpty(phoneIMEI)) {
-	       IMEIFixBuilder.append(phoneIMEI);
+	   // Without an IMEI, fall back to the Android ID, padded the same way.
+	   String androidId = getAndroidId(context);
+	   if (!TextUtils.isEmpty(androidId)) {
+	       String paddedId = padId(androidId);
+	       if (!isZeroId(paddedId)) {
+	           sUUID = paddedId;
+	           return sUUID;
+	       }
 	   }
-	   sUUID=IMEIFixBuilder.toString();
+	   // Last resort: a random id, stored so that it survives restarts of the app.
+	   sUUID = getStoredUUID(context);
 	   return sUUID;
 	}
 
@@ -64,22 +80,59 @@
         // getDeviceId can return null when no id is available; the result is then 32 zeros, while
         // a 15-digit id gets 17 leading zeros.
         String phoneIMEI = tm.getDeviceId();
-        int IMEILength = 0;
-        if (!TextUtils.isEmpty(phoneIMEI)) {
-            IMEILength = phoneIMEI.length();
-        }
-        // left-pad with '0' up to UUID_LENGTH characters
-        StringBuilder IMEIFixBuilder=new StringBuilder();
-        for (int i=0; i<DeviceInfoUtil.UUID_LENGTH-IMEILength; i++) {
-            IMEIFixBuilder.append('0');
-        }
-        if (!TextUtils.isEmpty(phoneIMEI)) {
-            IMEIFixBuilder.append(phoneIMEI);
-        }
         // The padded value is never empty, so after the first call the stored value is returned
         // even when no id was found.
-        sIMEI=IMEIFixBuilder.toString();
+        sIMEI=padId(phoneIMEI);
         return sIMEI;
+    }
+
+    /**
+     * Left-pads an id with '0' up to UUID_LENGTH characters; longer ids are kept whole and a null
+     * or empty id gives UUID_LENGTH zeros.
+     */
+    private static String padId(String id) {
+        int idLength = 0;
+        if (!TextUtils.isEmpty(id)) {
+            idLength = id.length();
+        }
+        StringBuilder idFixBuilder = new StringBuilder();
+        for (int i = 0; i < UUID_LENGTH - idLength; i++) {
+            idFixBuilder.append('0');
+        }
+        if (!TextUtils.isEmpty(id)) {
+            idFixBuilder.append(id);
+        }
+        return idFixBuilder.toString();
+    }
+
+    /**
+     * True for a null or empty id and for one made only of '0' characters.
+     */
+    private static boolean isZeroId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the random fallback id from private preferences, creating and saving it on first
+     * use. Synchronized so that concurrent first calls settle on one stored id.
+     */
+    private static synchronized String getStoredUUID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_UUID, null);
+        if (TextUtils.isEmpty(stored)) {
+            // 32 hex characters once the dashes are dropped, matching UUID_LENGTH.
+            stored = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_UUID, stored).apply();
+        }
+        return stored;
     }
 
     public static String getAndroidId(Context context) {
